When a new avatar is uploaded, the screen cannot show how far the upload has got. The upload step ignores the library's progress callbacks, so a large photo on a slow connection looks stuck. The view model should report upload progress as a percentage for the view to display.

In uploadImageToQiniuyun the UploadOptions are built with an UpProgressHandler whose progress(String key, double percent) body is empty. The upload library already reports progress, but the view model drops every report. The only signals the view gets are mImageHttpUrl on success and the shared error event on failure. Between the token arriving and the upload finishing, a time that the 60-second response timeout does not bound, it has nothing to show.

I want a third event next to mImageHttpUrl that carries whole-percent progress as an Integer, with a public getter the view can observe in the same way as the other events. I convert the library's fraction to an int percentage so the view can feed it straight into a progress bar without doing arithmetic itself. I considered passing the raw double through, but every other event here carries a ready-to-use value such as a URL or a boolean, so an int fits better. The event belongs in the view model and not the repository, because the upload itself is done here and not through the repository.

postValue is used because the callback may not run on the main thread, and postValue is already used for mImageHttpUrl from the completion handler. I clamp the value to 0..100 in case the library ever reports slightly past 1.0. I post 0 before each upload starts, so a second avatar change does not briefly show the previous upload's 100. SingleLiveEvent with postValue may merge rapid updates, which is acceptable for a progress display since only the latest value matters. Success and failure reporting stay exactly as they are.

For example, a callback with percent 0.5 currently does nothing, and with the change it posts 50. A callback with 1.0 posts 100. A stray 1.02 would give 102 unclamped and posts 100 with the clamp. A test should check that the first value posted for an upload is 0, that fractions map to their floor percentage, and that nothing above 100 is posted.

@@ -40,6 +40,10 @@
     private String mImageKey;
     private String mLocalImage = "";
     private final SingleLiveEvent<String> mImageHttpUrl = new SingleLiveEvent<>();
+    /**
+     * Upload progress of the current avatar file, in whole percent from 0 to 100.
+     */
+    private final SingleLiveEvent<Integer> mUploadProgress = new SingleLiveEvent<>();
 
     public PersonalEditViewModel(Application application) {
         super(application);
@@ -95,10 +99,13 @@
         if (uploadManager == null) {
             uploadManager = new UploadManager(config, 3);
         }
+        mUploadProgress.postValue(0);
         UploadOptions options = new UploadOptions(null, null,
                 true, new UpProgressHandler() {
             @Override
             public void progress(String key, double percent) {
+                int progress = (int) (percent * 100);
+                mUploadProgress.postValue(Math.max(0, Math.min(100, progress)));
             }
         }, null);
         File file = new File(mLocalImage);
@@ -136,5 +143,9 @@
         return mImageHttpUrl;
     }
 
+    public SingleLiveEvent<Integer> getUploadProgressEvent() {
+        return mUploadProgress;
+    }
+
 
 }
